The reading quizzes cannot judge an answer by their own stored solution. `JudgeQuiz`, `StatementQuiz`, `ChoiceQuiz` and `SentenceOptionsQuiz` give 0 only for an object that already carries a correct flag. A plain true/false, option text or list of chosen positions always scores 2, even when it is right, so every screen has to work out correctness itself. `checkState` should also accept those plain values and grade them against the quiz's stored answer. An empty selection must never pass. Flagged objects must score as they do today, and no quiz should need a context to grade.

Each of the four quiz classes stores its solution. `StatementQuiz` and `ChoiceQuiz` have an `answer` field, `JudgeQuiz` is constructed with one as well, and `SentenceOptionsQuiz` has `answerIndex`. None of the `checkState` methods reads that solution. The comment in `JudgeQuiz` says so directly: the result depends only on the argument, not on the stored `answer` field.

What they read instead is a flag on the argument. The two true/false quizzes and `ChoiceQuiz` return 0 for a `TextSegment` whose `isAnswer` is true, and `SentenceOptionsQuiz` does the same for a `Sentence2` with `IsAnswer`. Every other type falls into the `else` branch and gets 2. Whoever builds the flagged object has therefore already decided whether the answer is right, and the quiz only translates that decision into a number.

Take a `StatementQuiz` whose `answer` is true. Passing a `TextSegment` flagged as the answer gives 0, but passing the Boolean `true` gives 2, the same as passing `false`. For a `ChoiceQuiz` whose `answer` is "apple", the string "apple" gives 2 as well. A caller gets a confident wrong verdict with no hint that the argument type was the problem.

The natural plain value differs per quiz, and the field types settle it. For `JudgeQuiz` and `StatementQuiz` it is a Boolean compared with `answer`. For `ChoiceQuiz` it is a String, because `answer` is itself a String. For `SentenceOptionsQuiz` it is a list of positions, because `answerIndex` is a `List<Int>` documented as holding the correct positions.

I considered replacing the flag check with the stored answer altogether, but that would break working screens. The lesson fragments already call `checkState` with an answer object and fall back to 2 when there is no model, so the flagged types have to keep their current verdicts. The plain values become an additional branch next to the existing one.

The four implementations also repeat the same 0/2 mapping and the same context overload that forwards to the one-argument method. Adding a second accepted type to each would repeat the mapping even more. I will put the mapping and both `checkState` overloads in a nested `GradedQuiz` interface that extends `Checkable2`, and leave each quiz to answer one question through `isCorrect`: is this argument right or not.

An interface with default bodies fits better here than an abstract base class. The shared part needs no state, and the quizzes keep their fields and constructors as they are. They also keep `CharIdProvider` as a declared supertype, so anything that filters on that type still finds them. `GradedQuiz` carries no fields, so it should not affect how the quizzes are filled from JSON.

I do not want the shared `checkState` to handle `TextSegment` for everyone, although three of the four quizzes accept it. `SentenceOptionsQuiz` gives 2 for any `TextSegment` today, flagged or not, and the other three give 2 for any `Sentence2`. If the interface recognised either type, some quiz would begin to accept an object it currently rejects. Keeping the `when` inside each `isCorrect` preserves those differences.

With the new branches, the `StatementQuiz` whose `answer` is true returns 0 for `true` and 2 for `false`, while a flagged `TextSegment` still returns 0 and an unflagged one still returns 2. The same quiz with `answer` false returns 0 for `false`. An argument of an unknown type, such as an Int, still ends in `else` and gives 2.

Empty values need care. The default `answer` of a `ChoiceQuiz` is probably an empty string, so a plain equality check would mark an empty selection as correct whenever the quiz has no real answer. I will require the chosen text to be non-empty before comparing it. The comparison is otherwise exact: "Apple" does not match "apple", and surrounding whitespace counts, which is right when the caller passes back one of the option strings unchanged.

`SentenceOptionsQuiz` has the same problem with lists, since an empty selection would equal an empty `answerIndex`. The list must be non-empty and equal to `answerIndex`, including order and length. With `answerIndex` set to 1 and 0, the selection 1, 0 gives 0, while 0, 1 gives 2 and so does the incomplete selection 1. Order matters because I take each entry to be the choice for one group of options; `options` is a list of word lists, which supports that reading.

A quiz built with the empty constructor is graded against its default solution. `StatementQuiz` defaults to true and `JudgeQuiz` to false, and `answerIndex` defaults to two zeros. A true/false quiz whose data lacks an answer would therefore accept one of the two Booleans. Rejecting that case would mean tracking whether the answer was ever set, which is a question of data validation rather than grading, so I leave the defaults alone.

One signature difference disappears along the way. `JudgeQuiz` declares the context parameter of `checkState` as non-null, while the other three declare it nullable, and none of the four uses it. The shared overload takes `Context?`, so a null context becomes acceptable for `JudgeQuiz` too, and existing calls with a real context still compile and behave the same. Callers that pass a String to a `ChoiceQuiz` and rely on getting 2 would see a different result, and it still has to be checked that none do, though such a call would hardly make sense today.

Tests should pin the old contract first: flagged and unflagged `TextSegment` on the first three quizzes, flagged and unflagged `Sentence2` on `SentenceOptionsQuiz`, and a flagged object of the wrong type giving 2 on each. Then they should cover both Booleans against both stored values, a matching, a different and an empty string, and position lists that are equal, reordered, too short and empty. One case per quiz should call the two-argument overload with a null context and expect the same number as the one-argument call.

@@ -335,9 +335,36 @@
     }
 
     /**
+     * Common grading of the reading quizzes. Each quiz decides in `isCorrect` what a right answer
+     * is; the mapping to the 0/2 state is kept here.
+     */
+    interface GradedQuiz : Checkable2 {
+        /**
+         * Accepts either an object that carries its own answer flag or the plain value the user
+         * chose, which is compared with the answer stored in the quiz. A type the quiz does not
+         * know is never correct.
+         */
+        fun isCorrect(answer: Any): Boolean
+
+        /**
+         * The context plays no part in grading, so it may be null.
+         */
+        override fun checkState(answer: Any, context: Context?): Int {
+            return checkState(answer)
+        }
+
+        /**
+         * Returns 0 for a correct answer and 2 for anything else.
+         */
+        override fun checkState(answer: Any): Int {
+            return if (isCorrect(answer)) 0 else 2
+        }
+    }
+
+    /**
      * True/false quiz built on a sentence. It reports no character ids or knowledge points.
      */
-    class JudgeQuiz : Checkable2, CharIdProvider {
+    class JudgeQuiz : GradedQuiz, CharIdProvider {
         var question: Sentence2
         var answer: Boolean
 
@@ -364,21 +391,14 @@
             return arrayListOf()
         }
 
-        override fun checkState(answer: Any, context: Context): Int {
-            return checkState(answer)
-        }
-
-        /**
-         * Returns 0 when given a `TextSegment` flagged as the answer. Any other segment or any
-         * other type gives 2. The result depends only on the argument, not on the stored `answer`
-         * field.
-         */
-        override fun checkState(answer: Any): Int {
+        /**
+         * A `TextSegment` is judged by its own flag, a Boolean by the stored `answer` field.
+         */
+        override fun isCorrect(answer: Any): Boolean {
             return when (answer) {
-                is TextSegment -> {
-                    if (answer.isAnswer) 0 else 2
-                }
-                else -> 2
+                is TextSegment -> answer.isAnswer
+                is Boolean -> answer == this.answer
+                else -> false
             }
         }
     }
@@ -387,7 +407,7 @@
      * True/false quiz with a plain string statement. The empty constructor defaults `answer` to
      * true, while `JudgeQuiz` defaults to false.
      */
-    class StatementQuiz : Checkable2, CharIdProvider {
+    class StatementQuiz : GradedQuiz, CharIdProvider {
         var question: String
         var answer: Boolean
 
@@ -414,16 +434,15 @@
             return arrayListOf()
         }
 
-        override fun checkState(answer: Any, context: Context?): Int {
-            return checkState(answer)
-        }
-
-        override fun checkState(answer: Any): Int {
+        /**
+         * Follows the same rule as `JudgeQuiz`: the flag of a `TextSegment`, or a Boolean equal to
+         * the stored `answer`.
+         */
+        override fun isCorrect(answer: Any): Boolean {
             return when (answer) {
-                is TextSegment -> {
-                    if (answer.isAnswer) 0 else 2
-                }
-                else -> 2
+                is TextSegment -> answer.isAnswer
+                is Boolean -> answer == this.answer
+                else -> false
             }
         }
     }
@@ -431,7 +450,7 @@
     /**
      * Multiple-choice quiz with string options and a string answer.
      */
-    class ChoiceQuiz : Checkable2, CharIdProvider {
+    class ChoiceQuiz : GradedQuiz, CharIdProvider {
         var question: String
         var answer: String
 
@@ -468,19 +487,16 @@
             return arrayListOf()
         }
 
-        override fun checkState(answer: Any, context: Context?): Int {
-            return checkState(answer)
-        }
-
-        /**
-         * Grading follows the same 0/2 rule on `TextSegment.isAnswer` as the true/false quizzes.
-         */
-        override fun checkState(answer: Any): Int {
+        /**
+         * A `TextSegment` is judged by its own flag. A String is the text of the chosen option and
+         * must equal the stored `answer` exactly; an empty one is never correct, even when the
+         * quiz has no answer text.
+         */
+        override fun isCorrect(answer: Any): Boolean {
             return when (answer) {
-                is TextSegment -> {
-                    if (answer.isAnswer) 0 else 2
-                }
-                else -> 2
+                is TextSegment -> answer.isAnswer
+                is String -> answer.isNotEmpty() && answer == this.answer
+                else -> false
             }
         }
 
@@ -490,7 +506,7 @@
      * Quiz that fills a sentence from lists of word options. `answerIndex` holds the correct
      * positions, and the empty constructor sets it to two zeros.
      */
-    class SentenceOptionsQuiz : Checkable2, CharIdProvider {
+    class SentenceOptionsQuiz : GradedQuiz, CharIdProvider {
         var sentence: Sentence2
         var answerIndex: List<Int>
         var options: List<List<Word>>
@@ -519,20 +535,16 @@
             return arrayListOf()
         }
 
-        override fun checkState(answer: Any, context: Context?): Int {
-            return checkState(answer)
-        }
-
-        /**
-         * Unlike the other quizzes, this one grades a `Sentence2` by its `IsAnswer` flag. It still
-         * returns 0 for correct and 2 otherwise.
-         */
-        override fun checkState(answer: Any): Int {
+        /**
+         * Unlike the other quizzes, this one judges a `Sentence2` by its `IsAnswer` flag. A list
+         * holds the chosen positions and must equal `answerIndex` in order and length; an empty
+         * selection is never correct.
+         */
+        override fun isCorrect(answer: Any): Boolean {
             return when (answer) {
-                is Sentence2 -> {
-                    if (answer.IsAnswer) 0 else 2
-                }
-                else -> 2
+                is Sentence2 -> answer.IsAnswer
+                is List<*> -> answer.isNotEmpty() && answer == this.answerIndex
+                else -> false
             }
         }
 
